Targets for the package scanner can only add classes. Someone who wants to run a package but leave out one subpackage or class in it has to list every sibling by hand, and keep that list current.

A target with a leading `!` should leave out that package with everything below it, or that class with its nested classes. Exclusions win over other targets in any order. If only exclusions are given, everything else is scanned. An exclusion that matches nothing is reported as not found, and `getPackages()` lists only the targets to examine. Plain targets behave as today.

Today setTargets makes one distinction. If packages.size() is 0, the walker gets the root of the package tree, and otherwise the full target array goes to setPackages and setSubTreeFirst starts on it. Every entry therefore means "examine this". Nothing in that block can say "examine this, but not that part of it", so the only way to leave out one subpackage is to name all its siblings.

That hurts most when the part to be left out is small and the rest keeps growing. A sibling package added later is silently not scanned, because nobody remembers to extend the list. An exclusion is the right way round: new packages are picked up by default, and only the named part stays out.

I have to decide how a user states an exclusion. A setter on the scanner would be easy to write but hard to reach, since JverClassManager simply does setScanner(new ScannerByPackage()) and would need to know about it. Targets already arrive through setTargets as strings, so a marker in the string works with the existing constructor and signature. A leading exclamation mark cannot begin a Java package or class name, so it takes no legitimate target away. I avoid a leading minus because a command line probably treats that as an option.

The next question is where to apply the exclusion. Pruning the package tree, or teaching the walker to skip nodes, would be the most thorough, but both live in other classes and I want to keep the change within the scanner. What the scanner does control is which class it hands out, so getNextClass is the natural gate: it keeps asking for the next walked class as long as the one it has is excluded. The present fetching body stays as it is under the name getNextWalkedClass, and the filter wraps it.

The cost of that choice is that the walker probably still loads an excluded class before the scanner drops it, and any message the walker itself emits about such a class can still appear. I accept this. The purpose is that excluded classes are not handed out for running, and this achieves it. If loading turns out to be a nuisance, skipping nodes in the walker can come later without changing the notation.

There is one place where I can avoid the loading cheaply. In setSubTreeNext, a target that is itself covered by an exclusion does not need to be looked up or walked at all, so I check it right after packageName is read and continue. For a target that names a single class, this also keeps the walker from being asked about it. It writes a debug line in the manner of the existing "Examining subtree" one, and no user message, because leaving it out is what was asked for.

Take the targets com.example.app and !com.example.app.gen. Under the present lines the size is 2, so both strings are stored. The first is walked whole, including a class com.example.app.gen.Stub. The second is looked up literally, exclamation mark included, through findComponent, which probably finds nothing, so the user gets the unwanted classes and a not-found message as well. Under the new lines the stored targets are just com.example.app, and the exclusion list holds com.example.app.gen. The Stub class starts with that name and the next character is a dot, so getNextClass passes over it and fetches again.

The matching has to respect name boundaries. A bare startsWith would let the exclusion com.example.app.gen also swallow com.example.app.generic.Foo. So isExcluded accepts either an exact match or a following dot or dollar sign. In the generic case the character after the prefix is an e, and the class stays in. The dollar sign is there so that excluding a class takes its nested classes with it, which is what someone who names the outer class expects.

Then there is the case where only exclusions are given, say !com.example.app.gen alone. At present the size is 1, so the root branch is not taken and that odd name is the only thing to examine. With the new lines the included array has length 0 and the walk begins at the root, which reads naturally as everything except that package. This is why the branch tests the number of included targets and no longer packages.size(). With no targets at all the included array is empty too, so that case still takes the root branch, and I still call getTargetArray only when there is something in the vector.

A mistyped exclusion should not pass unnoticed, since its only effect would be that unwanted classes run. I look the name up in packageTree_ while splitting the targets and report PACKAGE_NOT_FOUND with the target as the user wrote it, mark included, so that it can be told from a missing plain target. A lone exclamation mark goes the same way, because an empty name denotes no package. Such an entry is then ignored. If it was the only target, the whole tree is walked, which follows from the same reading: there is nothing to leave out.

Exclusions win whatever the order. With com.example.app.gen and !com.example.app both given, the first is covered by the second and skipped, so nothing comes out. The alternative, where a more specific inclusion overrides a broader exclusion, would need rules about precedence that are hard to explain in one sentence. The list is also computed before setSubTreeFirst runs, because that call already selects the first target and has to know what to skip.

For callers, the visible differences are small. Plain targets are copied in their given order into the array handed to setPackages, so getPackages() returns the same names as before when no mark is used. When one is used, the excluded entries are absent from it, which fits its meaning as the packages to be examined. The comment on packages_ speaks of all packages when no argument is given, whereas the comment in setTargets says the field stays null then, so I put that right while describing the new field. The exclusion list is assigned anew on every setTargets call, so nothing carries over from an earlier one.

Matching relies on targets being written with dots, as Class.getName() returns them. The method's own description speaks of package names, so that is probably how they arrive, but I still have to check whether findComponent also accepts another separator. If it does, such an exclusion would be found in the tree and yet match no class.

Tests should use a small tree with a package, a subpackage gen, a sibling generic and a class with a nested class. They should pin that excluding gen keeps generic, that excluding a class drops its nested class, and that an exclusion alone yields everything else. They should also cover both orders of a conflicting pair, one not-found message for an unknown exclusion, and an unchanged sequence of classes for plain targets. One more case should put excluded classes last in the walk, because hasMoreElements must then answer false and not promise a class that never comes.

@@ -5,10 +5,23 @@
 import com.sap.tc.jtools.jver.core.JverConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+/**
+ * Scans the packages and classes which are given as targets, or everything
+ * on the class path if there is nothing given to be examined.
+ * 
+ * A target with a leading '!' is an exclusion: '!a.b' leaves out the package
+ * a.b with everything below it, '!a.b.C' leaves out the class a.b.C with its
+ * nested classes. Exclusions win over all other targets, in any order.
+ */
 public class ScannerByPackage implements IScanner {
+
+  // a target starting with this prefix is left out instead of examined
+  private static final String EXCLUDE_PREFIX = "!";
 
   protected PackageTree packageTree_;
 
@@ -23,6 +36,10 @@
 
   /**
    * sets targets which are given as package names
+   * 
+   * names with a leading '!' are left out of the scan; if there are only
+   * such names, everything else in the package tree is scanned. An exclusion
+   * which is not in the package tree is reported and ignored.
    * 
    * 
    * @see com.sap.tc.jtools.jver.scanner.IScanner#setTargets(com.sap.tc.jtools.jver.core.JverConfig, com.sap.tc.jtools.jver.scanner.JverTargetVector, java.lang.String)
@@ -47,12 +64,17 @@
 
     ptWalker_ = new PTWalker(loader_, loadPath, msgCollector_);
 
-    // With no targets the whole tree from the root is walked and packages_ stays null, so
-    // setSubTreeNext then always returns false.
-    if (packages.size() == 0) {
+    String[] targets = packages.size() == 0 ? new String[0] : packages.getTargetArray();
+    // must be known before the first subtree is selected
+    excluded_ = getExcludedTargets(targets);
+    String[] included = getIncludedTargets(targets);
+
+    // With no targets, or only exclusions, the whole tree from the root is walked and packages_
+    // stays null, so setSubTreeNext then always returns false.
+    if (included.length == 0) {
       ptWalker_.setSubTreeRoot(packageTree_.getRoot(), "");
     } else {
-      setPackages(packages.getTargetArray());
+      setPackages(included);
       setSubTreeFirst();
     }
   }
@@ -107,7 +129,79 @@
     };
   }
 
+  /**
+   * returns the targets which are to be examined, in the given order
+   */
+  private String[] getIncludedTargets(String[] targets) {
+    List included = new ArrayList();
+    for (int i = 0; i < targets.length; i++) {
+      if (!targets[i].startsWith(EXCLUDE_PREFIX)) {
+        included.add(targets[i]);
+      }
+    }
+    return (String[]) included.toArray(new String[included.size()]);
+  }
+
+  /**
+   * returns the names which are to be left out, without the leading mark
+   * 
+   * names which are not in the package tree are reported and ignored
+   */
+  private String[] getExcludedTargets(String[] targets) {
+    List excluded = new ArrayList();
+    for (int i = 0; i < targets.length; i++) {
+      if (!targets[i].startsWith(EXCLUDE_PREFIX)) {
+        continue;
+      }
+      String name = targets[i].substring(EXCLUDE_PREFIX.length());
+      // the mark alone names no package
+      if (name.length() == 0 || packageTree_.findComponent(name) == null) {
+        IJverScannerMsg.PACKAGE_NOT_FOUND.add(msgCollector_, targets[i]);
+        continue;
+      }
+      excluded.add(name);
+    }
+    return (String[]) excluded.toArray(new String[excluded.size()]);
+  }
+
+  /**
+   * checks whether a package or class is covered by an exclusion
+   * 
+   * @param name fully qualified name of the package or class
+   */
+  private boolean isExcluded(String name) {
+    for (int i = 0; i < excluded_.length; i++) {
+      if (!name.startsWith(excluded_[i])) {
+        continue;
+      }
+      if (name.length() == excluded_[i].length()) {
+        return true;
+      }
+      // only whole name parts count: 'a.gen' covers 'a.gen.X' but not 'a.generic.X'
+      char next = name.charAt(excluded_[i].length());
+      if (next == '.' || next == '$') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * returns the next class which is not excluded or null if there is none left
+   */
   private Class getNextClass() {
+
+    Class cl;
+    do {
+      cl = getNextWalkedClass();
+    } while (cl != null && isExcluded(cl.getName()));
+    return cl;
+  }
+
+  /**
+   * returns the next class of the walked subtrees, whether excluded or not
+   */
+  private Class getNextWalkedClass() {
 
     Class cl;
     do {
@@ -134,9 +228,13 @@
   private boolean setSubTreeNext() {
     String packageName;
     // Pre-increment keeps the index on the selected subtree, so the next call resumes after it;
-    // unfound names are reported and skipped.
+    // unfound names are reported and skipped, excluded ones are skipped without a message.
     while (getPackages() != null && ++iCurrentSubTree_ < getPackages().length) {
       packageName = getPackages(iCurrentSubTree_);
+      if (isExcluded(packageName)) {
+        DbgLog.println("Skipping excluded subtree:'"+packageName+"'");
+        continue;
+      }
       DbgLog.println("Examining subtree:'"+packageName+"'");
   
       // look up the package or class node
@@ -162,9 +260,13 @@
 
   private PTWalker ptWalker_;
 
-  // contains each given scanner argument or all packages
-  // if there was no argument given
+  // contains each given scanner argument which is to be examined,
+  // stays null if there was no such argument given
   private String[] packages_ = null;
+
+  // names of the packages and classes to be left out, without the
+  // leading mark; empty if there was no exclusion given
+  private String[] excluded_ = new String[0];
 
   // index of processed subtree (i.e. package name examined)
   private int iCurrentSubTree_ = -1;
